The test for a query with no hits proves too little. It waits until the no-results title is found and then compares that title with itself. It would therefore pass if the title were already on screen before the search, or if rows were listed along with it. The test should fail in both cases, so that a broken empty state in the search tab gets noticed.

`titleOfEmptyState` walks the decor view, collects the text of every shown `TextView`, and returns the first one equal to `no_results_found_title`. Its result can therefore only be that exact string or null. The test polls until the result is not null and then asserts that it equals the same string. Once the wait has succeeded, that assertion repeats the wait's own condition, so it says nothing more about the screen. The return type hides this, because a nullable `String` looks like a value worth comparing.

Two faulty screens get through. Suppose the title is already shown when the tab opens. The present wait can then be satisfied by that old title, whatever the query does, and the comparison passes. With the new lines, `emptyStateIsShown()` gives true before `submit`, and `assertFalse` fails. Now suppose the query shows the title while the issue list still holds one row. At present `titleOfEmptyState()` returns the title and the test passes. With the new lines, `results<SearchPublicationsFragment>()` returns a `RecyclerView`, because its `itemCount` of 1 is greater than 0, and `assertNull` fails.

I turn the helper into a Boolean question, since whether the title is shown is all it can ever answer. The rule that a hidden `TextView` does not count stays, because a title that is laid out but hidden must not satisfy the wait. I could leave the helper alone and only append assertions, but the comparison that looks meaningful would then remain. For the lists I reuse `results`, which already turns an empty adapter into null, so I do not need a second way of counting rows. I check both the issue list and the article list, because a stray row in either one contradicts the empty state.

The check before the query needs some care. The search UI may not exist right after setup, and asserting on a half-built screen would prove little. The test therefore first waits for the `SearchView` and only then asserts that the title is absent. `submit` probably does the same wait again, which costs nothing once the view is there. After the query I keep an explicit assertion that the title is shown. `idleUntil` probably fails by itself on a timeout, but I still have to check that, and the assertion covers the case where it simply returns.

The test should pin down three facts: no title before the query, the title after it, and no rows in either list at that point. One limit remains, which is that `results` probably also gives null when the fragment or its view is missing. The new assertions thus show that no rows are present, not that the result fragments exist. That is enough here, since the empty state promises only that nothing is listed. The query text and the wait for the answer stay as they are.

@@ -32,6 +32,8 @@
 import magazine.MagazineProfileInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,16 +92,17 @@
             ?.findViewById<RecyclerView>(ResourceIds.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
 
     /**
-     * Only shown TextViews count. A no-results title that is in the layout but hidden returns
-     * null.
+     * Tells whether the no-results title is on screen. Only shown TextViews count, so a title that
+     * is in the layout but hidden gives false.
      */
-    private fun titleOfEmptyState(): String? {
-        fun texts(view: View): List<String> = when {
-            view is android.widget.TextView && view.isShown -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+    private fun emptyStateIsShown(): Boolean {
+        val title = activity.getString(R.string.no_results_found_title)
+        fun shows(view: View): Boolean = when {
+            view is android.widget.TextView -> view.isShown && view.text.toString() == title
+            view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it)) }
+            else -> false
         }
-        return texts(activity.window.decorView).firstOrNull { it == activity.getString(R.string.no_results_found_title) }
+        return shows(activity.window.decorView)
     }
 
     @Test
@@ -160,9 +163,16 @@
 
     @Test
     fun aQueryThatFindsNothingShowsTheEmptyState() {
+        // A title that is up before the query would satisfy the wait below without any search.
+        idleUntil { find(activity.window.decorView, SearchView::class.java) != null }
+        assertFalse(emptyStateIsShown())
+
         submit("nothing like this")
         // The empty state shows only after the backend has answered, so the title is polled for.
-        idleUntil { titleOfEmptyState() != null }
-        assertEquals(activity.getString(R.string.no_results_found_title), titleOfEmptyState())
+        idleUntil { emptyStateIsShown() }
+        assertTrue(emptyStateIsShown())
+        // The title must stand alone: neither list may hold a row next to it.
+        assertNull(results<SearchPublicationsFragment>())
+        assertNull(results<SearchStoriesFragment>())
     }
 }
